Asking a configuration whether it has motivos de rechazo, or whether it contains a particular one, can change the configuration itself. When no list is set, including right after clearing it, the question leaves an empty list in the entity, so getMotivosDeRechazo returns null before the question and an empty list after it. These questions should give the same answers as today but leave an unset list unset. Code that distinguishes "no list" from "empty list" must not depend on who asked first. getMotivosDeRechazoInicializado must keep creating and storing the list, since callers add motivos through it.

The two questions about motivos, tieneMotivosDeRechazo and tieneEnMotivosDeRechazo, both read the list through getMotivosDeRechazoInicializado. That method is more than a read. If the field is null it assigns a new ArrayList, and then it assigns the field again with whatever InicializarEntidadDAO returns. A method that reads like a plain boolean question therefore writes to the entity.

The write matters because null is a real state here. limpiarMotivosDeRechazo sets the field to null on purpose, and getMotivosDeRechazo returns the field as it is, so a caller can tell an unset list from an empty one. Once somebody asks a question, that distinction is gone, and nothing in the name or the answer of the question warns about it. The getter is also the mapped @ManyToMany property, so the value left behind is the one the persistence layer reads.

Take a configuration on which limpiarMotivosDeRechazo has just run. The field is null and getMotivosDeRechazo returns null. Under the present lines tieneMotivosDeRechazo stores an empty ArrayList, passes it to the initializer, stores the result and answers false, assuming the initializer hands back an empty list for an empty list, which it probably does. From then on getMotivosDeRechazo returns an empty list. With the new lines the answer is still false, but the field is still null and getMotivosDeRechazo still returns null.

The search behaves the same way. With a null field, tieneEnMotivosDeRechazo loops over the freshly stored empty list, finds nothing and returns false, leaving the list behind. Afterwards it loops over an empty list that belongs to nobody, returns false and leaves the field alone. When the field holds one motivo whose id matches the argument, both versions go through the initializer, igualPorId says yes and the result is true. The requirement that the argument be non-null only when there are elements also stays as it is, because an empty loop never touches it.

The obvious place to fix this looks like getMotivosDeRechazoInicializado itself, by returning an empty list without storing it. That would break callers. The data migration code builds a new configuration, calls that method repeatedly and adds a motivo to the result each time, then iterates over the same method. If the list were not kept in the field, every one of those additions would vanish silently. So the initializing getter has to keep its write, and I spell out the reason beside the assignment, so that nobody later tidies it away for the sake of the questions.

Another option is to rule out null altogether, with an empty list from the start and after clearing. That removes the ambiguity, but it changes what getMotivosDeRechazo returns to anyone who checks for null, and it changes what clearing leaves in a mapped property. That is a wider change of behaviour than the problem calls for, so I leave the null state in place and stop the questions from destroying it.

I put the distinction in one private method, consultarMotivosDeRechazo, and both questions use it. For a null field it returns a throwaway empty list; otherwise it delegates to getMotivosDeRechazoInicializado. Two separate null checks would also work, but then the rule about asking would live in two places and could drift apart. The method is private and its name does not start with get, so it does not look like a persistent property under property access and needs no @Transient. The throwaway list never leaves the class, so nobody can add to it by mistake.

For a list that is already set, I deliberately keep the full path, including storing the initializer's result back. The list is mapped as lazy, and some code may well ask tieneMotivosDeRechazo first and then read getMotivosDeRechazo directly, counting on the loaded list being there. Avoiding the store in that case would be purer, but it could leave such a caller with an unloaded collection. The problem is an unset list being turned into a set one, and only that case changes.

The one visible difference is therefore that a null list survives a question. Code that asks first and then uses getMotivosDeRechazo without a null check, even after a false answer, would have been saved by the side effect and no longer is. I consider that unlikely, since a false answer normally means there is nothing to read, but the callers of the two questions still have to be checked for it. A comment in getMotivosDeRechazo states that null is possible and which method to use when a list is needed.

A test should clear the list, ask both questions, expect false from each and then expect getMotivosDeRechazo to return null. A second case should add a motivo through getMotivosDeRechazoInicializado on a configuration with no list and expect tieneMotivosDeRechazo to be true, which pins the storing behaviour the migration relies on. A third should set an empty list and check that the answer is false and the property is still non-null, so that neither state is turned into the other.

@@ -88,9 +88,9 @@
      * @return
      */
     public boolean tieneMotivosDeRechazo() {
-        // This goes through the initializing getter, so a null field counts as empty and does not
-        // throw. Calling it may replace the field with a new list.
-        return (!getMotivosDeRechazoInicializado().isEmpty());
+        // A null field counts as empty and stays null: asking does not put a list in the entity.
+        // A list that is already set is initialized and stored back.
+        return (!consultarMotivosDeRechazo().isEmpty());
     }
 
     /**
@@ -101,8 +101,9 @@
      */
     public boolean tieneEnMotivosDeRechazo(MotivoDeRechazoDAO entidadABuscar) {
         // Matching is by id through igualPorId, not equals. entidadABuscar must be non-null
-        // whenever the list has elements.
-        for (MotivoDeRechazoDAO entidadActual : getMotivosDeRechazoInicializado()) {
+        // whenever the list has elements. As in tieneMotivosDeRechazo, a null field counts as
+        // empty and stays null.
+        for (MotivoDeRechazoDAO entidadActual : consultarMotivosDeRechazo()) {
             if (entidadABuscar.igualPorId(entidadActual)) {
                 return true;
             }
@@ -236,10 +237,27 @@
         return tieneCliente() ? cliente.toString() : "";
     }
 
+    /**
+     * Quita la lista motivosDeRechazo de la entidad.
+     */
     public void limpiarMotivosDeRechazo() {
-        // After clearing, the next getMotivosDeRechazoInicializado call starts again from an empty
-        // list.
+        // The field stays null until a list is set or getMotivosDeRechazoInicializado is called,
+        // which starts again from an empty list. Asking tieneMotivosDeRechazo or
+        // tieneEnMotivosDeRechazo does not undo the clearing.
         this.motivosDeRechazo = null;
+    }
+
+    /**
+     * Devuelve los motivosDeRechazo solo para consultarlos. Si la entidad no tiene lista, no se la crea.
+     *
+     * @return la lista inicializada de la entidad, o una lista vacia ajena a la entidad si no tiene ninguna
+     */
+    private List<MotivoDeRechazoDAO> consultarMotivosDeRechazo() {
+        if (this.motivosDeRechazo == null) {
+            // This list is not stored, so it must not be handed to callers that may add to it.
+            return new ArrayList<MotivoDeRechazoDAO>();
+        }
+        return getMotivosDeRechazoInicializado();
     }
 
     /**
@@ -278,7 +296,9 @@
     public List<MotivoDeRechazoDAO> getMotivosDeRechazoInicializado() {
         if (this.motivosDeRechazo == null) {
             // An empty list is stored before the initializer is called, so this path never passes
-            // it null. The initializer's result then replaces the field.
+            // it null. The initializer's result then replaces the field. The list has to be kept
+            // in the field because callers add motivos directly to the returned list. Code that
+            // only asks about the motivos goes through consultarMotivosDeRechazo instead.
             this.motivosDeRechazo = new ArrayList<MotivoDeRechazoDAO>();
         }
         this.motivosDeRechazo = InicializarEntidadDAO.inicializarMotivoDeRechazoDAO(getMotivosDeRechazo());
@@ -304,6 +324,9 @@
      */
     @ManyToMany(fetch = FetchType.LAZY)
     public List<MotivoDeRechazoDAO> getMotivosDeRechazo() {
+        // Returns the field as it is, so the result is null when no list is set, whether or not
+        // the motivos were asked about before. Use getMotivosDeRechazoInicializado when a list is
+        // needed.
         return this.motivosDeRechazo;
     }
 
